On the phone display screen, the confirm button works before the background load of the binding state has finished. A quick tap sends the user to the bind-phone page even when the money password is not set, which skips the dialog meant for that case. When no phone turns out to be bound, the screen redirects and closes after a short delay. During that delay the button still works and can open the bind page a second time. Confirm should act only on state that has finished loading, and it should do nothing once the screen is redirecting.

The screen loads two things on a worker thread: the money password state through `UserInfoDao.getMoneyPwdState(true)` and the current phone through `UserInfoDao.getCurrentData3()`. The thread writes both values straight into the `bindState` and `phoneNumber` fields. It then posts a runnable to the UI thread, which calls `showBindStatus(StringUtils.isEmptySafe(phoneNumber))`. The confirm button gets its click listener right away and has no connection to that load at all.

`onConfirmClick` branches on `bindState == 0`. A value of zero shows the "money password empty" dialog, which leads to `VMoneyPwd`. Every other value goes straight to `VBindPhone`. `bindState` starts at -1, so a tap that lands before the worker thread is done always takes the `VBindPhone` branch. It takes that branch whatever the real state turns out to be. The result depends on how fast the user taps, not on the account.

Here is a concrete case. The screen opens and the user taps confirm while the DAO call is still running. The real money password state is 0. Today `bindState` is still -1, so `onConfirmClick` calls `startView(ViewType.VBindPhone, ..., IntentFactory.phoneIntent(phoneNumber))`, and the user never sees the dialog. After the fix, the button is disabled and the handler returns early, so nothing happens. Once the load finishes with state 0 and a non-empty phone, the button becomes enabled and a tap shows the dialog as intended.

There is also a visibility problem in the same spot. `bindState` is a plain int. It is written on the worker thread and read in the click handler on the main thread. The write happens before `runOnUiThread`, so a tap handled after the posted runnable has run will see it. A tap handled before that is not guaranteed to see the new value. I would rather not make the field volatile and reason about the ordering. It is simpler to let the worker thread only compute the values, hold them in final locals, and assign them to the fields inside the posted runnable. Then every read and write of `bindState` and `phoneNumber` after the load happens on the main thread. I also add a `phoneLoaded` flag, set in the same place, so the rest of the class can ask whether the load has finished.

The second case is the redirect. When the DAO returns an empty phone, the current code ends up in the `isLoaded` branch of `showBindStatus`. That branch starts `VBindPhone` with `IntentFactory.emptyPhoneIntent()` and calls `finishDelayed(500L)`. For those 500 milliseconds the screen is still interactive and the confirm button is enabled. A tap then reaches `onConfirmClick`, and with `bindState` anything but zero it starts `VBindPhone` a second time. This time it uses `phoneIntent` with an empty number. That is a duplicate page on the stack, built from a different intent than the redirect uses.

So the button starts disabled, right after it is found in `bindViews`. It is enabled only when the load has finished and the loaded phone is non-empty. When the phone is empty the redirect takes over and the button stays disabled, which closes the window for the duplicate start. The handling of the load result goes into a small private method that runs on the UI thread. It stores the state and phone, sets the flag, updates the button and then calls `showBindStatus`. This keeps the anonymous runnable down to a single call and gives one clear place where the load result is applied.

I also make `onConfirmClick` return early while `phoneLoaded` is false. A disabled view should not deliver clicks, so this guard is mostly a second line of defence. The reason it is worth keeping is that the listener is shared with the back action and is a plain `OnClickListener`. Anything that calls `onConfirmClick` in the future, or re-enables the button by mistake, still cannot act on an unloaded `bindState`.

The other option the code suggests is to leave the button enabled and show a "loading" message when it is tapped early. That needs a new string resource and a new dialog flow. It also still leaves the redirect case open unless it gets a separate check. Disabling the button follows the real state of the screen: there is nothing to confirm until the state is known, and nothing to confirm once the screen is leaving. Starting the load only after the listeners are bound would not help either, because the race is between the user and the thread, not between two setup steps.

The parameter of `showBindStatus` also needs attention, because its name is misleading. It is called `isLoaded`, but after the load the code passes `isEmptySafe(phoneNumber)`, so the value actually means "the loaded phone is empty". This happens to work only because the first branch already catches a non-empty phone. Now that a finished load is marked in one place, I rename the parameter to `loadFinished` and pass `true` from the load handler.

The behaviour stays the same. With a non-empty phone the first branch wins either way, as before. With an empty phone the old call passed `true` and so does the new one, so the redirect still happens. Calls that pass `false` before the load starts keep their meaning: show the formatted text and do not redirect.

The initial value still comes from the intent. Nothing there changes, and the text shown before the load finishes stays exactly as it is today. The only difference the user sees during loading is that confirm is greyed out, or at least does not respond, depending on how the `TextView` is styled for the disabled state. Back stays active the whole time, which is right: leaving the screen should never wait on a network or storage call.

There are a few edge cases. If `getMoneyPwdState` returns something other than 0 after loading, for example a negative value on failure, the button is still enabled when the phone is present, and a tap goes to `VBindPhone` as it does today. I am not changing how an unknown state is interpreted, only when a decision is allowed. If the DAO returns null for the phone, `isEmptySafe` treats it as empty, so the button stays disabled and the redirect runs as before. The dialog listener reads `phoneNumber` when the user picks an option, and by then the field is always the loaded value, because the dialog can only open after the load.

A test for this screen should pin down three things. First, tapping confirm before the load runnable has executed does not start any view. Second, after a load that returns state 0 and a non-empty phone, tapping shows the confirm dialog and not `VBindPhone`. Third, after a load that returns an empty phone, exactly one `VBindPhone` start happens, with the empty-phone intent, even if confirm is tapped during the delayed finish. A fourth check would cover a load with a non-zero state and a phone: it should enable the button and lead to `VBindPhone` with `phoneIntent`, the same as today.

No public name changes. The constructor, `bindData` and the view IDs stay as they are. Everything I touch is private to this presenter, so no other code is affected.

@@ -27,6 +27,10 @@
 
     private int bindState = -1;
     private String phoneNumber;
+    /**
+     * 后台绑定状态是否已加载完成，完成前不允许点击确定
+     */
+    private boolean phoneLoaded = false;
 
     public SafetyPhoneShowActivity(BaseActivity activity) {
         super(activity);
@@ -50,6 +54,8 @@
         phoneView = (TextView) findView(R.id.view_bindphone_num);
 
         confirmButton = (TextView) findView(R.id.dialogs_btn_ok);
+        // 绑定状态加载完成前禁用确定按钮
+        confirmButton.setEnabled(false);
     }
 
     private void loadPhoneNumber() {
@@ -63,14 +69,14 @@
                     setName("Acme-MBindPhone");
                 }
 
-                bindState = UserInfoDao.getMoneyPwdState(true);
-                phoneNumber = UserInfoDao.getCurrentData3();
+                final int loadedState = UserInfoDao.getMoneyPwdState(true);
+                final String loadedPhone = UserInfoDao.getCurrentData3();
                 getBaseActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        showBindStatus(StringUtils.isEmptySafe(phoneNumber));
+                        onPhoneLoaded(loadedState, loadedPhone);
                     }
                 });
             }
@@ -78,10 +84,24 @@
         }.start();
     }
 
-    private void showBindStatus(boolean isLoaded) {
+    /**
+     * 在主线程中应用后台加载的结果
+     */
+    private void onPhoneLoaded(int state, String phone) {
+        bindState = state;
+        phoneNumber = phone;
+        phoneLoaded = true;
+
+        boolean hasPhone = !StringUtils.isEmptySafe(phoneNumber);
+        // 未绑定手机时会跳转到绑定页面，此时保持确定按钮禁用，避免重复跳转
+        confirmButton.setEnabled(hasPhone);
+        showBindStatus(true);
+    }
+
+    private void showBindStatus(boolean loadFinished) {
         if (!StringUtils.isEmptySafe(phoneNumber)) {
             phoneView.setText(UiUtils.formatString(R.string.safety_phone_binding_num, phoneNumber));
-        } else if(isLoaded) {
+        } else if(loadFinished) {
             ViewNavigator.getInstance().startView(ViewType.VBindPhone, getBaseActivity(), IntentFactory.emptyPhoneIntent());
             getBaseActivity().finishDelayed(500L);
         }else {
@@ -115,6 +135,10 @@
      * 确定按钮点击，转到下一个页面
      */
     private void onConfirmClick() {
+        // 绑定状态尚未加载完成，此时的 bindState 不可信
+        if (!phoneLoaded) {
+            return;
+        }
         if (bindState == 0) {
             getConfirmDialog().cancel();
             PickDialog confirm = getConfirmDialog();
